Sorting the APK list scrambles items that tie. Grouping by install state turns every group back to front, so a list already in A–Z order comes out Z–A inside each group. Sorting by name can also swap entries with the same name, such as two archives of one app.

Ties should keep the order they had before the sort, in state mode and in both name directions. The order of the groups, the place of items in other states and the ordering of different names must stay as they are. Otherwise users lose the order they just chose.

The state branch of sortList makes three passes over the list, one each for STATE_DOWNLOADING, STATE_DONE and STATE_NONE. Each pass inserts every match at index 0 and then drops the old copy at i+1. Running the passes in that order puts NONE first, then DONE, then DOWNLOADING, with anything else behind. That part is right and I want to keep it.

The trouble is the fixed index 0. Within a pass, the second match lands in front of the first, the third in front of the second, and so on, so each group comes out exactly reversed. The other passes do not repair this, because moving one state to the front leaves the relative order of the remaining items alone. Every group is therefore reversed once, whatever the list looked like before.

A concrete case is w NONE, x DOWNLOADING, y DONE, z NONE. Today the first pass gives x, w, y, z and the second gives y, x, w, z. The third first pulls w forward, for w, y, x, z, and then z, for z, w, y, x. The groups are in the right places, but z now precedes w. This matters because a list sorted by name is a natural starting point: the menu listeners call sortList with the adapter's items, one of them in ascending name order, so switching from names to states shows each group in descending name order.

The name branch has a related weakness. It compares the item at i with every later item at j and swaps the two across the whole distance. A long swap can carry an item past another with the same pinyin. Take b1, b2, a in ascending order, where b1 and b2 share a pinyin. At i = 0 and j = 2, b1 is greater than a, so they swap and the list becomes a, b2, b1. The two b entries then compare equal and stay reversed. Equal names are quite likely here, since two archives of the same app normally carry the same label.

For the state branch I gather each state behind the groups already built instead of pushing it to the front. A small helper, gatherState, takes the state and the position where its group starts, moves each match to the next free position, and returns the position after the last one. Called for NONE, then DONE, then DOWNLOADING, it gives the same group order directly. On the four-item example the NONE call gives w, z, x, y, the DONE call gives w, z, y, x, and the DOWNLOADING call finds x already in place.

The helper can start scanning at its start argument because everything before it belongs to a finished group. The target position never passes the scan index, so removing at i and inserting at or before i disturbs nothing still to be visited. Items in other states are never picked up, so they drift behind the three groups in their existing order, as they do now. An empty list, or one with no items in a given state, simply returns the start position unchanged.

For the name branch the smallest sound cure is to compare neighbours. The loops keep their bounds, but the comparison looks at j-1 and j, and the swap exchanges those two. The smallest remaining item still travels to index i on each round in ascending mode, and the largest does in descending mode, so distinct names end up exactly where they do today. Because both tests are strict, equal neighbours never change places. The b1, b2, a case becomes b1, a, b2, then a, b1, b2.

I considered handing both branches to the library's stable sort with comparators. That would need a rank for states outside the three named ones, plus care for sort modes where sortResult stays 0 and nothing should move. It would also rewrite much more of the method than the fault calls for. Keeping the loops and swapItems leaves those quiet cases untouched and still relies only on index-based add and remove on the list. The cost remains quadratic for names, with the same number of comparisons as before.

The comments need attention too. The description of sortList spells out the move-to-front passes with an example, and the loop comment walks through long-distance swaps on c, a, b. Both would become false, so they are rewritten with traces that match the new steps. The note on the sort constants also gains the promise about ties, since that is where a caller picks a mode.

A test should pin down the four-item state example, ideally with an extra item in some other state to show that it stays last. It should also check ascending order on b1, b2, a and descending order on b1, b2, c, which today yields c, b2, b1 and should yield c, b1, b2. Sorting an already sorted list a second time and getting the identical order back is a cheap extra check for both modes.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * Values for sortList's mode argument: SORT_ASC and SORT_DESC order by pinyin, and SORT_STATE
-	 * groups by install state.
+	 * groups by install state. Items that tie keep the order they had.
 	 */
 	private final int SORT_ASC = 1;
 	private final int SORT_DESC = 2;
@@ -736,44 +736,19 @@
 	}
 	
 	/**
-	 * Sorts the list in place. In state mode, three passes each move matching items to the front,
-	 * one at a time. Example: [x NONE, y DOWNLOADING, z DONE] becomes [y,x,z], then [z,y,x], then
-	 * [x,z,y]. NONE items end first, then DONE, then DOWNLOADING, and items of other states stay
+	 * Sorts the list in place; items that tie keep the order they had. In state mode, three passes
+	 * each gather one state behind the groups already built. Example: [w NONE, x DOWNLOADING,
+	 * y DONE, z NONE] becomes [w,z,x,y], then [w,z,y,x], and the last pass changes nothing.
+	 * NONE items end first, then DONE, then DOWNLOADING, and items of other states stay
 	 * behind them.
 	 */
 	void sortList(List items,int mode,ApkSortMode sortMode)
 	{
 		if (mode == SORT_STATE && sortMode == ApkSortMode.ESORTBY_STATE)
 		{
-			for(int i=0;i<items.size();i++) //从已安装的开始
-			{
-				AppItem item = (AppItem)items.get(i);
-				if (item.getState() == AppItem.STATE_DOWNLOADING)
-				{
-					items.add(0, item);
-					items.remove(i+1);
-				}
-			}
-			
-			for(int i=0;i<items.size();i++) //从报名相等的开始
-			{
-				AppItem item = (AppItem)items.get(i);
-				if (item.getState() == AppItem.STATE_DONE)
-				{
-					items.add(0, item);
-					items.remove(i+1);
-				}
-			}
-			
-			for(int i=0;i<items.size();i++) //从未安装开始
-			{
-				AppItem item = (AppItem)items.get(i);
-				if (item.getState() == AppItem.STATE_NONE)
-				{
-					items.add(0, item);
-					items.remove(i+1);
-				}
-			}
+			int next = gatherState(items, AppItem.STATE_NONE, 0); //从未安装开始
+			next = gatherState(items, AppItem.STATE_DONE, next);
+			gatherState(items, AppItem.STATE_DOWNLOADING, next); //已安装的排在最后
 			return;
 		}
 		
@@ -782,25 +757,26 @@
 		long  sortResult = 0L;
 		for(int i=0;i<items.size();i++)
 		{
-			// For each i, j walks from the end down to i+1 and swaps when out of order. Example:
-			// ascending [c,a,b] becomes [b,a,c], then [a,b,c], and i=1 changes nothing.
+			// For each i, j walks from the end down to i+1 and swaps neighbours that are out of
+			// order. Only neighbours move, so equal names never pass each other. Example:
+			// ascending [c,a,b] becomes [a,c,b] for i=0, then [a,b,c] for i=1.
 			for(int j=items.size()-1;j>i;j--)
 			{
 				if (sortMode == ApkSortMode.ESORTBY_NAME) {
-					sortResult = (((AppItem)items.get(i)).getPinyin()).compareToIgnoreCase(((AppItem)items.get(j)).getPinyin());
+					sortResult = (((AppItem)items.get(j-1)).getPinyin()).compareToIgnoreCase(((AppItem)items.get(j)).getPinyin());
 				}
 				if (mode == SORT_ASC)
 				{
 					if (sortResult > 0)
 					{
-						swapItems(items,i,j);
+						swapItems(items,j-1,j);
 					}
 				}
 				else if (mode == SORT_DESC)
 				{
 					if (sortResult < 0)
 					{
-						swapItems(items,i,j);
+						swapItems(items,j-1,j);
 					}
 				}
 
@@ -820,6 +796,26 @@
 		items.remove(index1+1);
 		items.add(index2, item);
 		items.remove(index2+1);
+	}
+
+	/**
+	 * Moves the items of one state up to position start, in the order they already have, and
+	 * returns the position after the last of them. Items before start are not looked at.
+	 */
+	private int gatherState(List items,int state,int start)
+	{
+		int next = start;
+		for(int i=start;i<items.size();i++)
+		{
+			AppItem item = (AppItem)items.get(i);
+			if (item.getState() == state)
+			{
+				items.remove(i);
+				items.add(next, item);
+				next++;
+			}
+		}
+		return next;
 	}
 
 	@Override
